The messages tab can only show the list it was given when it was created. The parent screen has a pull-to-refresh wired to this tab, but a refreshed list has no way into it. New messages never appear, and a tab that started empty keeps its empty-state view for good. The parent needs to hand the tab a new list at any time. The tab should then filter that list again for its own type and switch cleanly between the list and the empty-state view. If the view is rebuilt later, it should show the newest list.

Today everything happens once, inside onCreateView. The fragment reads the list stored under "message" in its arguments and filters it into a final local ArrayList, filterMessageList. It keeps type value 0 for position 0 and type value 1 for position 1. It then chooses one of two paths. If the filtered list is empty, it hides listView, inflates listview_no_data, fills in the image and text and adds that layout to myLayout. Otherwise it builds a MyMessageListAdapter, with true for tab 0 and false for tab 1, sets it on the list and attaches a scroll listener. That listener enables refreshLayout only while the first row's top is at the top.

The weakness is that this is a one-shot build. The local list, the inflated empty view and the adapter are all fixed when the view is made. No public way exists to replace messageList afterwards. The parent passes its PullRefreshLayout through setRefreshLayout, so the tab clearly sits under a refresh gesture, yet a refreshed list has nowhere to go. A second problem would appear as soon as anyone tried to add updates naively. The empty view is added to myLayout and never kept, so showing it twice would stack two copies, and nothing ever hides it again.

Here is one example. Suppose the tab at position 0 is created with messages A (type 0) and B (type 1). Today it shows only A. The parent then refreshes and gets A and C, both type 0. The tab has no way to learn about C, so it goes on showing A alone. In a second case, the tab at position 1 starts with no type-1 messages and shows the empty view. Even if a type-1 message arrives, the empty view stays, and listView stays GONE with no adapter.

My plan is to split the work in onCreateView into two private steps. filterMessages rebuilds the tab's list from messageList. showMessages puts either the list or the empty view on screen. A public setMessages takes a new list, stores it and runs both steps when a view exists. The parent has to call it by that name, so the name matters. onCreateView keeps reading the arguments exactly as before and then calls the same two steps, so the first display does not change.

filterMessageList becomes a field. The click listener already reads it by name, so the listener needs no change; inside the anonymous class the name now resolves to the field. Clicks then always index the list behind the current adapter. filterMessages assigns a fresh ArrayList instead of clearing the old one. Clearing the old one would change the data behind the adapter still attached to the list before the new adapter replaces it, and ListView dislikes data that changes without notice.

I also considered keeping one adapter and refreshing its data with notifyDataSetChanged. I do not know whether MyMessageListAdapter copies the list it receives or keeps a reference to it. So the only call I can rely on is its constructor, as the file uses it today. Building a new adapter on each update and calling setAdapter again is safe. It resets the scroll position, which is the expected result after a refresh anyway.

The empty-state layout becomes a field, emptyLayout. It is inflated once, the first time the tab has nothing to show, and only toggled between VISIBLE and GONE after that. When messages exist, showMessages hides it if there is one and makes listView VISIBLE again. Today's code never needed to do that, because listView only ever went from visible to GONE. The inflation no longer has onCreateView's inflater and container, so it uses LayoutInflater.from(context) and context.getResources(). context is the activity, so the string R.string.my_message_no_newsdata_text and the no_message image are the same as before.

The scroll listener moves into a field so that it is one object and not a new one on every update. It is still attached only in the path that shows messages, and right after setAdapter, as today. That detail matters. Attaching it while the list is empty would let onScroll run with zero children and call refreshLayout.setEnabled(false), which would disable pull-to-refresh on an empty tab. That is exactly the case where a user most needs to pull. The listener's comment about refreshLayout being dereferenced without a guard stays true, so I keep it.

Fragments in a pager can lose their view and get a new one while the fragment object survives. If emptyLayout and messageListAdapter kept pointing at objects from the old view, showMessages would toggle a layout that is no longer on screen and would never add a new one. So onCreateView resets both to null before it shows anything. I also override onDestroyView to set view to null. setMessages uses that field to tell whether there is anything to redraw.

setMessages first stores the list. A null list counts as empty, because an update that says "nothing" should show the empty view and not crash in the filter loop. If the fragment has arguments, setMessages also writes the new list back under "message". That way, the next onCreateView after the view is destroyed and rebuilt, or after the fragment is restored from saved state, shows the newest list and not the one from creation time. Writing into the existing bundle with putSerializable is allowed at any point. Replacing the bundle with setArguments is not allowed once the fragment is active, so I do not do that. If no view exists, the method stops there. onCreateView still needs arguments, as it does today, and its comment about a null list throwing now points at filterMessages.

Existing callers keep getting what they get now. The activity's setPosition, setIfNews and setRefreshLayout calls keep their meaning. getPosition still returns the tab index. The filter rule, the true/false adapter flag, the empty text and image, and the click handling with its read request are all unchanged. A position other than 0 or 1 still filters to nothing and shows the empty view, and the adapter branch is never reached in that case.

Back to the examples under the new code. For the position 0 tab, calling setMessages with A and C rebuilds filterMessageList as A, C and shows both rows through a new adapter with true. Tapping the second row opens C. For the position 1 tab that was empty, calling setMessages with one type-1 message D hides the empty view, makes listView visible, sets an adapter with false, attaches the scroll listener and shows D. Calling setMessages with an empty list, or with null, brings the same single empty view back without adding a second copy.

A test should pin down several things. A fragment created with mixed types shows only its own type. A later setMessages changes the row count of the adapter on listView. Repeated empty updates leave exactly one empty-state child in myLayout. Switching from empty to non-empty makes listView VISIBLE and the empty layout GONE. After the view is destroyed and rebuilt, the list passed last is the one shown, and the click at a given row opens the message from the latest list.

@@ -4,7 +4,8 @@
  * result shows an empty-state view; otherwise an adapter fills the list and a scroll listener
  * turns the parent's pull-to-refresh on only at the top. Tapping a message starts a background GET
  * that marks it read on the server, then hands the message straight to PushActionHandler to open
- * its action without waiting for the reply.
+ * its action without waiting for the reply. The parent can hand in a fresh list at any time; the
+ * tab then filters it again and switches between the empty-state view and the list as needed.
  */
 package com.pelnovel.traveller.ui.fragment;
 
@@ -53,7 +54,47 @@
     LinearLayout myLayout;
     MyMessageListAdapter messageListAdapter;
     ListView listView;
+    /**
+     * All messages last handed to this tab, from the arguments or from setMessages.
+     */
     ArrayList<Message> messageList = new ArrayList<Message>();
+    /**
+     * The messages of this tab, rebuilt by filterMessages. Row clicks index this list, which is
+     * the one behind the current adapter.
+     */
+    ArrayList<Message> filterMessageList = new ArrayList<Message>();
+    /**
+     * Empty-state view, inflated the first time the tab has nothing to show and only shown or
+     * hidden after that.
+     */
+    LinearLayout emptyLayout;
+    /**
+     * Turns the parent's pull-to-refresh on only at the top of the list. It is attached only
+     * while messages are shown.
+     */
+    AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            boolean enable = false;
+            if (listView != null && listView.getChildCount() > 0) {
+                // check if the first item of the list is visible
+                boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
+                // check if the top of the first item is visible
+                boolean topOfFirstItemVisible = listView.getChildAt(0).getTop() == 0;
+                // enabling or disabling the refresh layout
+                enable = firstItemVisible && topOfFirstItemVisible;
+            }
+
+            // Unlike a guarded call, this dereferences refreshLayout directly, so
+            // setRefreshLayout must run before the list first scrolls.
+            refreshLayout.setEnabled(enable);
+        }
+    };
     /**
      * Boxed Boolean; calling ifNews() before setIfNews unboxes null and throws
      * NullPointerException. It plays no part in the filtering.
@@ -69,68 +110,16 @@
         myLayout = (LinearLayout)view.findViewById(R.id.my_layout);
         listView = (ListView)view.findViewById(R.id.listview);
         // The arguments must hold a serializable message list under "message"; a null list would
-        // throw in the loop below.
+        // throw in filterMessages.
         messageList = (ArrayList<Message>) bundle.getSerializable("message");
 
-        final ArrayList<Message> filterMessageList = new ArrayList<Message>();
-
-        for (Message message : messageList) {
-             if (position == 0) {
-                // Messages whose type value is neither 0 nor 1 appear in neither tab. Example: a
-                // type-1 message shows only when position is 1.
-                if (message.getMessageType().getValue() == 0) {
-                    filterMessageList.add(message);
-                }
-            } else if (position == 1) {
-                if (message.getMessageType().getValue() == 1) {
-                    filterMessageList.add(message);
-                }
-            }
-        }
-
-        if (filterMessageList.size() <= 0) {
-            listView.setVisibility(View.GONE);
-            LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.listview_no_data, null);
-            ImageView img = (ImageView) linearLayout.findViewById(R.id.listview_no_data_img);
-            TextView textView = (TextView)linearLayout.findViewById(R.id.listview_no_data_text);
-            img.setImageResource(R.mipmap.no_message);
-            textView.setText(container.getResources().getString(R.string.my_message_no_newsdata_text));
-            myLayout.addView(linearLayout);
-        } else {
-
-            if (position == 0) {
-                // The adapter gets true only for tab 0.
-                messageListAdapter = new MyMessageListAdapter(getActivity(), filterMessageList, true);
-            } else if (position == 1) {
-                messageListAdapter = new MyMessageListAdapter(getActivity(), filterMessageList, false);
-            }
-
-            listView.setAdapter(messageListAdapter);
-            messageListAdapter.notifyDataSetChanged();
-            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    boolean enable = false;
-                    if (listView != null && listView.getChildCount() > 0) {
-                        // check if the first item of the list is visible
-                        boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
-                        // check if the top of the first item is visible
-                        boolean topOfFirstItemVisible = listView.getChildAt(0).getTop() == 0;
-                        // enabling or disabling the refresh layout
-                        enable = firstItemVisible && topOfFirstItemVisible;
-                    }
-
-                    // Unlike a guarded call, this dereferences refreshLayout directly, so
-                    // setRefreshLayout must run before the list first scrolls.
-                    refreshLayout.setEnabled(enable);
-                }
-            });
-        }
+        // A view built again after the old one was destroyed gets its own empty-state view and
+        // adapter instead of the ones tied to the old view.
+        emptyLayout = null;
+        messageListAdapter = null;
+
+        filterMessages();
+        showMessages();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -148,6 +137,87 @@
 
 
         return view;
+    }
+
+    /**
+     * Replaces the messages of this tab, for example after the parent has pulled a fresh list. A
+     * null list counts as empty. The list is also kept in the arguments, so a view built later
+     * shows it; while no view exists nothing else happens.
+     */
+    public void setMessages(ArrayList<Message> messages) {
+        messageList = messages != null ? messages : new ArrayList<Message>();
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("message", messageList);
+        }
+
+        if (view == null) {
+            return;
+        }
+
+        filterMessages();
+        showMessages();
+    }
+
+    /**
+     * Rebuilds filterMessageList from messageList as a new list, so an adapter still attached
+     * never sees its data change under it.
+     */
+    private void filterMessages() {
+        ArrayList<Message> filtered = new ArrayList<Message>();
+
+        for (Message message : messageList) {
+             if (position == 0) {
+                // Messages whose type value is neither 0 nor 1 appear in neither tab. Example: a
+                // type-1 message shows only when position is 1.
+                if (message.getMessageType().getValue() == 0) {
+                    filtered.add(message);
+                }
+            } else if (position == 1) {
+                if (message.getMessageType().getValue() == 1) {
+                    filtered.add(message);
+                }
+            }
+        }
+
+        filterMessageList = filtered;
+    }
+
+    /**
+     * Shows the empty-state view when the tab has no messages, and the list otherwise.
+     */
+    private void showMessages() {
+        if (filterMessageList.size() <= 0) {
+            listView.setVisibility(View.GONE);
+            if (emptyLayout == null) {
+                emptyLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.listview_no_data, null);
+                ImageView img = (ImageView) emptyLayout.findViewById(R.id.listview_no_data_img);
+                TextView textView = (TextView)emptyLayout.findViewById(R.id.listview_no_data_text);
+                img.setImageResource(R.mipmap.no_message);
+                textView.setText(context.getResources().getString(R.string.my_message_no_newsdata_text));
+                myLayout.addView(emptyLayout);
+            }
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            if (emptyLayout != null) {
+                emptyLayout.setVisibility(View.GONE);
+            }
+            listView.setVisibility(View.VISIBLE);
+
+            if (position == 0) {
+                // The adapter gets true only for tab 0.
+                messageListAdapter = new MyMessageListAdapter(getActivity(), filterMessageList, true);
+            } else if (position == 1) {
+                messageListAdapter = new MyMessageListAdapter(getActivity(), filterMessageList, false);
+            }
+
+            listView.setAdapter(messageListAdapter);
+            messageListAdapter.notifyDataSetChanged();
+            // Attached only here: on an empty tab onScroll would see no rows and turn the
+            // parent's pull-to-refresh off.
+            listView.setOnScrollListener(scrollListener);
+        }
     }
 
     private void getMessageRead(Long messageId) {
@@ -236,6 +306,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list handed to setMessages now only waits in the arguments for the next view.
+        view = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Opens analytics tracking for this page name; onPause closes the same name.
